Tapping a gift card design row can crash the adapter with exceptions that say nothing about the real mistake. A list that mixes GiftCardDesign and GreetingGiftCards items fails on a cast when the previous selection has the other type. A stale previous position can point past the end of a list that has been refilled with fewer items. A missing click listener shows up as a bare NullPointerException after the selection has already moved. A tap should either succeed or be rejected up front, with a message naming the adapter, the row and the cause. Bad configuration values should be refused when they are set.

Today the click handler decides which cast to use by looking at the type of the tapped item. It then applies that same cast to the item at selectedCard. For a list where position 0 holds a GiftCardDesign and position 1 holds a GreetingGiftCards, a first tap on row 1 takes the GreetingGiftCards branch and casts getItem(0) to GreetingGiftCards. That throws a ClassCastException. The comment above the branch admits this and says the list must hold one type only. Nothing enforces that rule, and the exception does not explain it. The rule is not needed either, because each item's own type is enough to clear its flag.

The second weakness is selectedCard itself. It is only ever set to a position that was tapped, and it is never adjusted when the adapter's contents change. Suppose a list of three items had row 2 selected, and the adapter is then refilled with one item. A tap on row 0 calls getItem(2). CustomListAdapter probably rests on an Android list adapter, so this most likely ends in an IndexOutOfBoundsException that says nothing about a stale selection. An index the list has shrunk past no longer names an item, so the right response is to skip clearing it. Failing the tap is wrong.

The third weakness is the listener. The handler calls itemClickedListener.onEditItemClicked without checking it. By that point it has already cleared one flag, set another and updated selectedCard. So an adapter whose listener was never set throws a NullPointerException, and it throws after changing its state. That leaves the data flagged with a selection the host never heard about. The doc comment on setItemClickedListener warns about this, but a warning in a comment is the only protection today.

A tapped item of a type the adapter does not know is a quieter problem. Neither branch matches, so no flag changes, yet the listener is still told the row was picked and selectedCard moves to it. The next tap then tries to clear a flag on that unsupported item. The host ends up believing something is selected when nothing is.

My approach is to do all the checks first and only then move the flag. The handler first checks that a listener is set and that the tapped position lies inside getCount(). It also checks that the tapped item is a GiftCardDesign or a GreetingGiftCards. Each failure throws an IllegalStateException whose message starts with the adapter's name and states the row. For a bad position the message also gives the item count. For a bad item it gives the actual class name, or "null". No flag has moved when any of these checks fire, so a rejected tap leaves the selection, selectedCard and the listener exactly as they were.

Clearing the previous selection then goes through a small private helper. It looks at the item's own type and calls setSelected on whichever of the two model classes it is. An item of neither type is left alone. The same helper sets the new selection. This is simpler than keeping the two parallel branches and adding more checks to each. Those branches are the source of the cast failure, and keeping them would mean writing every guard twice. The helper also lets me delete the "one type only" comment, because after this change the claim is no longer true.

I considered making getView throw for unsupported item types too. Its comment says such rows are deliberately drawn empty and unselected. Crashing the whole list while it draws is a much harsher result than refusing one tap, so getView stays as it is. That does leave an asymmetry: an unsupported row can be shown but not selected. I think that is acceptable, because showing a row never claims it was chosen.

The bounds check on the tapped position deserves a note. getView rebinds the listener on every call, so the captured position normally matches the current data. Still, a click that arrives between a data change and the next layout pass could carry an old position. getCount() is part of the Android adapter contract, so it is available here. It is probably what CustomListAdapter reports for the current contents.

The configuration setters get matching checks. setItemClickedListener now rejects null with an IllegalArgumentException. The host fragment passes itself, so that call is unaffected, and a null here could only mean a mistake. Turning it into an immediate error is better than a crash on a later tap. The null check inside the handler still matters for the case where the setter is never called at all. setDefaultImage now rejects 0. The fragment passes R.drawable.card or R.drawable.greeting_card, which are never 0. A 0 would make the fallback in getView call setBackgroundResource(0). That clears the background instead of showing a placeholder, with no error. The field comment on defaultImage is updated to say the setter refuses 0.

The field comment on selectedCard says the first tap clears the flag of item 0. That stays true when the list is not empty. I extend it to say that a position the list has shrunk past is skipped rather than looked up.

To return to the two examples. For the mixed list, a tap on row 1 throws a ClassCastException today with nothing changed, because getItem(0) is a GiftCardDesign. Under the new code the helper clears the flag on the GiftCardDesign at 0 and sets the flag on the GreetingGiftCards at 1. selectedCard becomes 1 and onEditItemClicked(1) is called. For the refilled list, with selectedCard at 2 and one item left, a tap on row 0 probably throws an index error today. Under the new code 2 is not below 1, so that step is skipped, item 0 is flagged, and the tap completes normally.

For the missing listener, a tap today moves the flags and then fails with a NullPointerException. Under the new code it throws an IllegalStateException naming the tapped row and saying setItemClickedListener was never called, and the flags are unchanged.

A test should pin down each of these paths. It should cover a mixed list where a tap moves the flag across types. It should cover a shrunk list with a stale selectedCard, where the tap succeeds and only the tapped item ends up flagged. It should cover a missing listener, where the tap throws and every flag is still in its previous state. It should cover an unsupported item, where the exception message includes the class name and no flag or selectedCard changes. The two setters should reject null and 0, and the values the fragment passes today should still be accepted.

The normal behaviour stays the same. In a single-type list with a listener set, a tap still clears the previous flag, sets the new one and stores the position. It then calls the listener and finally notifyDataSetChanged, in the same order as before, so getView still repaints both rows from their updated flags.

@@ -29,11 +29,13 @@
     private ItemClickedListener itemClickedListener;
     /**
      * Position of the item whose flag was last set by a tap; it starts at 0, so the first tap
-     * clears the flag of item 0.
+     * clears the flag of item 0. A position the list has since shrunk past no longer names an item
+     * and is skipped instead of looked up.
      */
     private int selectedCard;
     /**
-     * Drawable resource used when an item has no image; 0 until setDefaultImage is called.
+     * Drawable resource used when an item has no image; 0 until setDefaultImage is called, which
+     * refuses 0.
      */
     private int defaultImage;
 
@@ -126,21 +128,29 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous selection is cast to the clicked item's type, so the list must hold
-                // items of one type only.
-                if (getItem(position) instanceof  GiftCardDesign){
-                    GiftCardDesign giftCardDesign = (GiftCardDesign) getItem(selectedCard);
-                    giftCardDesign.setSelected(false);
-
-                    giftCardDesign = (GiftCardDesign) getItem(position);
-                    giftCardDesign.setSelected(true);
-                } else if (getItem(position) instanceof  GreetingGiftCards){
-                    GreetingGiftCards giftCardDesign = (GreetingGiftCards) getItem(selectedCard);
-                    giftCardDesign.setSelected(false);
-
-                    giftCardDesign = (GreetingGiftCards) getItem(position);
-                    giftCardDesign.setSelected(true);
-                }
+                // Every check runs before any flag moves, so a rejected tap leaves the selection,
+                // selectedCard and the listener untouched.
+                if (itemClickedListener == null) {
+                    throw new IllegalStateException("GiftCardDesignListAdapter: row " + position
+                            + " was tapped but setItemClickedListener was never called");
+                }
+                if (position < 0 || position >= getCount()) {
+                    throw new IllegalStateException("GiftCardDesignListAdapter: tapped row " + position
+                            + " is outside the list of " + getCount() + " items");
+                }
+                Object clickedItem = getItem(position);
+                if (!isSelectableItem(clickedItem)) {
+                    throw new IllegalStateException("GiftCardDesignListAdapter: row " + position
+                            + " holds an item of type " + describeItemType(clickedItem)
+                            + ", expected GiftCardDesign or GreetingGiftCards");
+                }
+
+                // The previous selection is cleared by its own type, so a list that mixes both
+                // item types works. A previous position the list has shrunk past is skipped.
+                if (selectedCard >= 0 && selectedCard < getCount()) {
+                    setItemSelected(getItem(selectedCard), false);
+                }
+                setItemSelected(clickedItem, true);
 
                 // notifyDataSetChanged runs last so getView repaints both the old and the new
                 // selection from their updated flags.
@@ -151,14 +161,43 @@
         });
     }
 
-    /**
-     * Must be set before any row is tapped, since the click handler calls the listener directly.
+    private boolean isSelectableItem(Object item) {
+        return item instanceof GiftCardDesign || item instanceof GreetingGiftCards;
+    }
+
+    /**
+     * Sets the selected flag of a GiftCardDesign or GreetingGiftCards item; items of any other
+     * type are left alone.
+     */
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof GiftCardDesign) {
+            ((GiftCardDesign) item).setSelected(selected);
+        } else if (item instanceof GreetingGiftCards) {
+            ((GreetingGiftCards) item).setSelected(selected);
+        }
+    }
+
+    private String describeItemType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Must be set before any row is tapped; a tap without a listener throws an
+     * IllegalStateException naming the row, before any selection changes. Null is refused.
      */
     public void setItemClickedListener(ItemClickedListener itemClickedListener) {
+        if (itemClickedListener == null) {
+            throw new IllegalArgumentException(
+                    "GiftCardDesignListAdapter: itemClickedListener must not be null");
+        }
         this.itemClickedListener = itemClickedListener;
     }
 
     public void setDefaultImage(int defaultImage) {
+        if (defaultImage == 0) {
+            throw new IllegalArgumentException(
+                    "GiftCardDesignListAdapter: defaultImage must be a drawable resource id, not 0");
+        }
         this.defaultImage = defaultImage;
     }
 }
